The income sheet and hint dialog tests say little about what a user's action leads to. The income test reads the recorded clicks and the closed state only once, after both buttons have been clicked, so it cannot tell which click caused what. Nothing covers a sheet that is cancelled without choosing anything. The hint test promises a working link but only reads its address. We want each click checked for its own callback and for closing its own sheet, cancelling checked to close without asking for anything, and the hint link checked to open its address.

The income test opens the INCOME_AND_FEES_FNS_DATA_FAILED sheet, checks it and clicks ibsdBtnCancelPrimary. It then opens the INCOME_AND_FEES_MORE_FOR_SEARCH sheet, checks that one and clicks ibsdBtnCancel. Only after both clicks does it idle the looper and compare the recorded actions with "help" and "search", and the two isAdded values with false and false. Those two comparisons are all it says about what the clicks do.

A single comparison at the end mixes the two clicks together. Suppose the primary button called nothing and the plain button called onHelpClick and then onSearchClick. The list would still be "help", "search" at the end and the test would pass, although both buttons are wrong. With a comparison after the first click, actions would be empty where "help" is expected, and the failure would point at the right button. Correct dialogs give "help" after the first click and "help", "search" after the second.

The closing check has a similar blind spot. The first sheet is clicked before the second one exists, and show idles the main looper, so the first dismissal has most likely run by the time the second sheet is on screen. The test therefore never has two open sheets at the moment of a click, and it cannot notice a click that closes more than its own sheet. If I open both sheets first, the expected isAdded values after the first click are false and true, and after the second click they are false and false. The intermediate pair says something that the final pair cannot.

Opening both sheets at once should be safe. show builds an activity for every dialog, so the two sheets sit in separate fragment managers and neither show can replace the other. The assertions on texts and on button visibility read each sheet's own binding, so the order of opening does not affect them. I keep all of them as they are, along with the final comparison of both lists.

There is also a path that no income test takes: the user backs out without pressing a button. The listener only has callbacks for help, search and a text link, so a cancelled sheet should call none of them. I want that for both types, because they show different buttons and may be wired differently. After cancelling both sheets, actions should be empty and both isAdded values should be false.

For cancelling I use requireDialog().cancel() rather than dismiss() on the fragment. Cancelling the dialog goes through the cancel callback as well as the dismiss callback, which is how Back or a tap outside a cancelable dialog ends it. Calling dismiss() on the fragment would skip the cancel callback, and an unwanted request placed there would stay hidden. The removal of the fragment is posted, so the looper has to be idled before isAdded is read, just as it is after a click.

The second test needs the same recording listener and the same way of building a sheet, and both are local to the first test today. Copying them would give two recorders to keep in step. I move the list, the listener and the sheet function to the class instead. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing. I call the property recordingListener rather than listener, because it is now resolved inside an apply block on the dialog, where a member of the dialog with the same name could win over a property of the test class.

In the hint test, the name speaks of a working link, but the check stops at the URLSpan's url. A span that carries the right href and overrides onClick to do nothing gives the same list with one address, so it passes. Calling onClick on the span with dtnhTvText should start an ACTION_VIEW intent whose data is that same address. Robolectric records started activities instead of launching them, so nextStartedActivity on the dialog's activity lets me compare both the action and the data. With the inert span, both values would be null and the test would fail.

I considered sending a real touch to the text view. That would also cover the movement method, but it depends on measured text positions, which are fragile under Robolectric. Clicking the span proves that the link opens its address. It does not prove that a finger on the screen reaches the span, and the comment beside the check should not claim more than the former.

I leave onTextLinkClick without a case of its own. The recorder still knows "link", so an unexpected call would break the comparisons of actions. Which view leads to that callback, and for which type, still has to be checked in the dialog before a test can drive it.

The header comment describes one income test that checks everything at the end, so it has to change along with the tests. The comment about the dismissals posted by two clicks also stops being true, because the first dismissal is now run and checked earlier. Beyond that I need only the import of Intent for ACTION_VIEW, and production code stays untouched. If one of the new checks fails, the dialog's behaviour should be looked at before the expectation is relaxed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that show two of the app's dialog fragments on a themed AppCompatActivity and
  * check their bound views. show builds the activity, shows the dialog synchronously and idles the
- * main looper, so the binding is filled before any assertion. The first test opens two income
- * sheet types with a listener that records clicks, checks each type's texts and buttons, clicks
- * one button on each, and then checks the click order and that both sheets closed. The second test
- * checks that the hint dialog renders its HTML text with a working link.
+ * main looper, so the binding is filled before any assertion. The income tests open two sheet
+ * types with a listener that records clicks. One checks their texts and buttons, and after each
+ * click the callback it made and that it closed its own sheet only. The other checks that sheets
+ * cancelled without a click close and call nothing. The hint test checks that the dialog renders
+ * its HTML text with a link that opens its address.
  */
 package ru.obvera.document
 
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.URLSpan
@@ -36,6 +38,16 @@
 
     private val app = RuntimeEnvironment.getApplication() as DocumentTestApp
 
+    // Each callback appends one name, so the list keeps the order in which the buttons were
+    // clicked. JUnit makes a new instance for every test, so each one starts with an empty list.
+    private val actions = mutableListOf<String>()
+
+    private val recordingListener = object : IncomeBottomSheetListener {
+        override fun onHelpClick() { actions += "help" }
+        override fun onSearchClick() { actions += "search" }
+        override fun onTextLinkClick() { actions += "link" }
+    }
+
     @After
     fun stop() = app.server.stop()
 
@@ -50,23 +62,18 @@
         return dialog
     }
 
+    // The type goes in under the argument key the dialog reads, and the listener is set before
+    // showing so that the clicks in the tests reach it.
+    private fun sheet(type: IncomeAndTaxesBottomSheetType) = show(IncomeBottomSheetDialog().apply {
+        arguments = bundleOf("income_and_taxes_dialog_type" to type)
+        setActionListener(recordingListener)
+    })
+
     @Test
     fun `an income sheet shows its type's texts and button, which asks for help or a search and closes`() {
-        // Each callback appends one name, so the list keeps the order in which the buttons were
-        // clicked.
-        val actions = mutableListOf<String>()
-        val listener = object : IncomeBottomSheetListener {
-            override fun onHelpClick() { actions += "help" }
-            override fun onSearchClick() { actions += "search" }
-            override fun onTextLinkClick() { actions += "link" }
-        }
-        // The type goes in under the argument key the dialog reads, and the listener is set before
-        // showing so that the clicks below reach it.
-        fun sheet(type: IncomeAndTaxesBottomSheetType) = show(IncomeBottomSheetDialog().apply {
-            arguments = bundleOf("income_and_taxes_dialog_type" to type)
-            setActionListener(listener)
-        })
+        // Both sheets are open before the first click, so a click that closes the other one shows.
         val failed = sheet(IncomeAndTaxesBottomSheetType.INCOME_AND_FEES_FNS_DATA_FAILED)
+        val search = sheet(IncomeAndTaxesBottomSheetType.INCOME_AND_FEES_MORE_FOR_SEARCH)
         with(failed.binding) {
             assertEquals(app.getString(R.string.income_and_taxes_fns_data_failed_title), ibsdTvTitle.text.toString())
             assertEquals(app.getString(R.string.income_and_taxes_fns_data_failed_additional_info), ibsdTvAdditionalInfo.text.toString())
@@ -74,20 +81,35 @@
             // primary button, but not the plain cancel button.
             assertEquals(listOf(true, true, false), listOf(ibsdTvAdditionalInfo, ibsdBtnCancelPrimary, ibsdBtnCancel).map { it.isVisible })
             assertEquals(app.getString(R.string.inn_repeat), ibsdBtnCancelPrimary.text.toString())
-            // This click is recorded as "help", the first entry checked at the end.
+            // This click is recorded as "help" and closes this sheet, but not the search one.
             ibsdBtnCancelPrimary.performClick()
         }
-        val search = sheet(IncomeAndTaxesBottomSheetType.INCOME_AND_FEES_MORE_FOR_SEARCH)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("help"), actions)
+        assertEquals(listOf(false, true), listOf(failed, search).map { it.isAdded })
         with(search.binding) {
             // The search type is the reverse: only the plain cancel button shows, and its click
             // records "search".
             assertEquals(listOf(false, false, true), listOf(ibsdTvAdditionalInfo, ibsdBtnCancelPrimary, ibsdBtnCancel).map { it.isVisible })
             ibsdBtnCancel.performClick()
         }
-        // Runs the dismissals the two clicks posted, before isAdded is read.
+        // Runs the dismissal the second click posted, before isAdded is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("help", "search"), actions)
         assertEquals(listOf(false, false), listOf(failed, search).map { it.isAdded })
+    }
+
+    @Test
+    fun `an income sheet cancelled without a click closes and asks for nothing`() {
+        val sheets = listOf(
+            IncomeAndTaxesBottomSheetType.INCOME_AND_FEES_FNS_DATA_FAILED,
+            IncomeAndTaxesBottomSheetType.INCOME_AND_FEES_MORE_FOR_SEARCH,
+        ).map { sheet(it) }
+        // Cancelling the dialog itself also runs its cancel callback, as Back does.
+        sheets.forEach { it.requireDialog().cancel() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), actions)
+        assertEquals(listOf(false, false), sheets.map { it.isAdded })
     }
 
     @Test
@@ -97,6 +119,11 @@
         assertEquals("Справка 2-НДФЛ", dialog.binding.dtnhTvTitle.text.toString())
         assertEquals("Запросите её здесь", text.toString())
         // Exactly one URLSpan covers the text, and it carries the href unchanged.
-        assertEquals(listOf("https://127.0.0.1/help"), text.getSpans(0, text.length, URLSpan::class.java).map { it.url })
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        assertEquals(listOf("https://127.0.0.1/help"), links.map { it.url })
+        // Clicking the span asks the system to view that same address.
+        links.single().onClick(dialog.binding.dtnhTvText)
+        val opened = shadowOf(dialog.requireActivity()).nextStartedActivity
+        assertEquals(listOf(Intent.ACTION_VIEW, links.single().url), listOf(opened?.action, opened?.dataString))
     }
 }
